Clicking the ELCL download link makes every listener refresh once for each registered download provider. With several providers, a component page rebuilds repeatedly for a single click, and the last refresh may report no change even though an earlier provider did bring something in. A page should be able to ask for one refresh per click instead, telling it whether any provider changed anything. If a provider fails partway through, results already obtained must still reach the listeners. Pages that do not ask for this must keep getting one refresh per provider, as today.

The click handler walks the provider list, calls downloadModule on each one with the platform's family and id, and passes the returned boolean straight to notifyComponentChangeListeners. That method loops over the registered listeners and calls refreshComponents on each. The number of refreshes per click is therefore the number of providers times the number of listeners, and the comment in the handler already says that two providers mean two refresh calls for each listener.

That is wasteful for a listener that rebuilds a page, and it is also awkward to interpret. Each call carries only one provider's result, so a listener that wants to know whether the click changed anything has to add the results up itself. It cannot do that reliably, because nothing in refreshComponents(boolean) tells it which call is the last one. The handler does know when the loop ends, so the handler is the right place to combine the results.

I could simply move the notification below the loop for everybody, but that changes what existing listeners receive. One of them may well act on each result as it arrives, for instance to show progress between slow downloads. So I make it an option, off by default, through setCombineRefresh on this class. I leave IDownloadLinkHandler alone, since adding a method there would probably oblige other implementers to supply it. The price is that a page holding only the interface type has to configure the handler where it creates it.

The combined value is true when at least one provider returned true. The parameter of notifyComponentChangeListeners is called isChange, so "did anything change" is the natural reading of several results taken together, and requiring all of them to be true would hide real changes. The accumulation must not short-circuit: every provider has to run even after one has reported a change. I use the compound assignment isChange |= for that, because it always evaluates its right-hand side, whereas writing isChange || downloadModule(...) would skip the remaining downloads.

Take two providers returning true and then false. Today a listener gets refreshComponents(true) followed by refreshComponents(false), so its last word is "no change". With the option on it gets a single refreshComponents(true). If both return false, today it gets two calls with false, and with the option on it gets one call with false. I keep that call rather than suppressing it, because listeners are told about unchanged results today and may rely on hearing that the click has finished.

Failure needs some care. If the first provider returns true and the second throws an unchecked exception, today the listeners have already heard true before the exception leaves the handler. A plain notification after the loop would lose that result, and the page would keep showing stale components after a successful download. I put the notification in a finally block, so the listeners get true and the exception still propagates. If the very first provider throws, nobody is notified today; a hasResult flag keeps it that way, so no false is announced that no provider ever returned.

Both modes need the same platform lookup and provider call, so that goes into a small private helper. The lookup stays inside the loop, once per provider, so it still happens at click time and still follows the project's platform at that moment. Nothing about the arguments passed to the providers changes in either mode. The default path remains a loop that notifies straight after each download, in the same order as before.

The flag is read when the user clicks, not when the link is built, so a page may set it before or after creating the link. It is read once at the start of the click, which means a listener that flips it during a refresh only affects the next click. Two comments also need mending. The class comment says each result is passed on, which is now only the default, and the note on the listener list says that a listener added twice hears each result twice, where "each notification" is correct for both modes.

A test should use two stub providers and a recording listener. With the default setting, results true and false should produce exactly the calls true, false. With the option on they should produce one call with true, and both providers must have run. Two false results should give one false. A second provider that throws should still leave one recorded true and let the exception out, and a first provider that throws should leave nothing recorded.

@@ -2,9 +2,10 @@
  * Adds a clickable download link to a component page and reports each download result to
  * registered listeners. createDownloadLinker checks the project's group with PFGUtility and reads
  * the registered ELCL download providers; only when both checks pass does it add the link.
- * Clicking the link runs every provider against the project's current platform. Each result is
- * passed on through notifyComponentChangeListeners, so listeners should be added before the user
- * clicks.
+ * Clicking the link runs every provider against the project's current platform. The results are
+ * passed on through notifyComponentChangeListeners, one call per provider by default or one
+ * combined call per click after setCombineRefresh(true), so listeners should be added before the
+ * user clicks.
  */
 package com.velrator.smc.tools.swcomponent.pfg.ui;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * Listeners in registration order. Nothing here removes entries, and adding the same listener
-	 * twice makes it hear each result twice.
+	 * twice makes it hear each notification twice.
 	 */
 	private List<IComponentChangeListener> componentChangeListeners= new ArrayList<IComponentChangeListener>();
+	
+	/**
+	 * Whether a click ends in one refresh with the combined result instead of one refresh per
+	 * provider. Read at click time.
+	 */
+	private boolean combineRefresh = false;
 
 	
 	public void createDownloadLinker(Composite composite, final ISMCProject smcProject){
@@ -58,19 +65,43 @@
 		downloadLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(combineRefresh){
+					downloadAndNotifyOnce(providers, smcProject);
+					return;
+				}
 				for(ISwELCLDownloadLinkProvider provider : providers){
-					// The platform is looked up at click time rather than when the link is built,
-					// so it reflects the project's platform at that moment.
-					String device = PlatformUtility.getPlatform(smcProject).getId();
-					boolean ret=provider.downloadModule( PlatformUtility.getPlatform(smcProject).getFamily(),device);
 					// Listeners are notified once per provider, so with two providers each
 					// listener gets two refresh calls, each with that provider's result.
-					notifyComponentChangeListeners(ret);
+					notifyComponentChangeListeners(downloadModule(provider, smcProject));
 				}
 			}});
 	
 	}
 	
+	
+	private boolean downloadModule(ISwELCLDownloadLinkProvider provider, ISMCProject smcProject) {
+		// The platform is looked up at click time rather than when the link is built,
+		// so it reflects the project's platform at that moment.
+		String device = PlatformUtility.getPlatform(smcProject).getId();
+		return provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(), device);
+	}
+	
+	private void downloadAndNotifyOnce(List<ISwELCLDownloadLinkProvider> providers, ISMCProject smcProject) {
+		boolean hasResult = false;
+		boolean isChange = false;
+		try{
+			for(ISwELCLDownloadLinkProvider provider : providers){
+				// No short-circuit here: every provider runs even after one reports a change.
+				isChange |= downloadModule(provider, smcProject);
+				hasResult = true;
+			}
+		}finally{
+			// If a provider fails, the results gathered before it still reach the listeners.
+			if(hasResult){
+				notifyComponentChangeListeners(isChange);
+			}
+		}
+	}
 	
 	private void notifyComponentChangeListeners(boolean isChange) {
 		for(IComponentChangeListener iComponentChangeListener: componentChangeListeners){
@@ -79,6 +110,15 @@
 	}
 
 	
+	/**
+	 * With true, each click refreshes every listener once, passing true if any provider reported
+	 * a change. With false, the default, listeners are refreshed after each provider.
+	 */
+	public void setCombineRefresh(boolean combineRefresh){
+		this.combineRefresh = combineRefresh;
+	}
+
+	
 	public void addComponentChangeListener(IComponentChangeListener componentChangeListener){
 		componentChangeListeners.add(componentChangeListener);
 	}
